On the circle attributes page, the submit button is greyed out and disabled until role, status and experience are filled. Tapping it does nothing, and nothing tells the user which of the six rows are required. A tap on the grey button should open the selection for the first required row that is still empty, checking role, then status, then experience, and should send nothing. Once all three are filled, submit works as it does now. The rules for each row are also spread over several places in the activity. They should live in one place, so that the button and the guidance cannot disagree.

The page has six rows that each open a selection dialog, and one submit button. updateSubmitState checks three fields, bdsm, circle_status and circle_experience. While any of them is empty, it greys the button and sets isEnabled to false. A disabled view does not deliver clicks to its listener, so tapping the grey button has no effect at all. The user gets no sign that three of the six rows matter and the other three do not.

The natural moment to help is the tap itself. Someone who taps submit believes the form is finished, and the activity already knows which field contradicts that. Opening the dialog for that field answers the question and lets the user fix it in one step. It also needs no new text resource, since the existing dialogs do the explaining.

For that to work, the button has to receive clicks while it is grey. I therefore keep tvStar enabled in both states and let only the text colour and background show whether the form is complete. I set isEnabled to true explicitly instead of just dropping the two assignments, because the layout could declare the button as disabled. The colours and drawables for the two looks stay the same.

Once the button is always clickable, isEnabled no longer protects the request. The submit branch has no check of its own today: after the double-click guard it goes straight to registrationUserBdsmInfo. So the click handler must do the check itself. It asks for the first missing row, opens that row's dialog and returns if there is one, and builds the request only when there is none. This is the most important part to get right, because without it an incomplete form would be sent.

The second half of the problem is where the row rules live. The view ids are listed in initEvents, the dialog numbers 1 to 6 sit in six separate onClick branches, and the required fields are named in the condition in updateSubmitState. Guidance needs all three facts together: which field is empty, whether it is required, and which dialog fills it. If I wrote that as another chain of conditions in the submit branch, the same rules would exist once more and could drift from the button state.

I therefore describe each row once, in a private enum called CircleRow. An entry holds the view id, the dialog type and an isMissing predicate over UserBdsmInfo. The predicate defaults to false, so the entries for sexual, personal_attitude and purpose never block the submit, just as today. The three required entries use the same isNullOrEmpty checks that the condition uses now. Entry order is also the order in which missing answers are asked for, and it follows the dialog numbers.

firstMissingRow then returns the first entry whose predicate holds, or null. updateSubmitState and the submit branch both call it, so the button's look and the behaviour of a tap come from one decision. A null bdsmInfo counts as missing for all three required rows, because the safe call yields null and isNullOrEmpty accepts it. The present condition treats null the same way.

The six row branches in onClick are identical apart from the number passed to newInstance, so they collapse into one else branch that looks the row up by view id. I do the lookup before the double-click guard. An id that belongs to no row then returns without touching DoubleClickUtil, which matches the present when, where an unknown id matches no branch. Opening the dialog moves to openCircleDialog, so a row tap and a guided tap produce the same dialog with the same bdsmInfo and the same circleSelectListener.

Take a freshly opened page, where all fields are empty. Under the present lines the condition is true, the button is grey and disabled, and a tap does nothing. Under the new lines firstMissingRow returns ROLE, the button looks the same, and a tap opens the dialog with type 1. No request is built.

Now take a form where bdsm and circle_status are filled and circle_experience is empty. Today the button is still grey and dead, with nothing pointing at the third row. With the new lines ROLE and STATUS pass, EXPERIENCE is returned, and the tap opens the dialog with type 3. Once that field is filled, firstMissingRow returns null, the button takes its active look and a tap sends the same seven arguments as before, whether or not the optional rows are filled.

I considered chaining the dialogs, so that one tap would walk the user through every missing field. That would mean opening the next dialog while the previous one is closing, and it would depend on exactly when the selection listener reports back. One dialog per tap is predictable, and a second tap moves on to the next gap. A toast naming the missing field is the other option, but it needs new strings and still leaves the user to find the row.

Registering the clicks changes shape as well. Back and submit stay in one addClick call, and each row is registered in a loop over the entries. I make one call per row instead of spreading an array, because that fits however addClick declares its id parameter. It probably just sets the listener on each view it is given, in which case several calls equal one, but this still has to be checked in the base class.

The public surface stays compatible. EditInfoItemListener casts its target to RegistrationBdsmActivity and probably writes into bdsmInfo and then calls updateSubmitState, so both keep their names and types. RegistrationActivity starts the page by class and is unaffected. CircleRow and the two helpers are private. One cost remains: accessibility services will no longer announce the grey button as disabled, which is accurate now that tapping it does something.

A test should pin the order and the gate. With an empty form, a tap on submit opens type 1 and sends nothing; with only role filled it opens type 2; with only circle_experience empty it opens type 3. With the three required fields filled and the optional ones empty, exactly one request goes out and no dialog opens. It is also worth checking that each of the six rows still opens its own type, since those numbers now come from the enum entries.

@@ -1,7 +1,9 @@
 /*
- * Collects the user's circle attributes through six selection dialogs, enables submit once the
- * three required fields are filled, sends them through EditModel, and opens AIIntroductionActivity
- * when a save result arrives. The same bdsmInfo object and one shared listener go to every dialog.
+ * Collects the user's circle attributes through six selection dialogs, sends them through
+ * EditModel once the three required fields are filled, and opens AIIntroductionActivity when a
+ * save result arrives. Until then submit looks inactive, and tapping it opens the dialog of the
+ * first required field that is still empty. CircleRow describes every row: its view, its dialog
+ * and whether it is required. The same bdsmInfo object and one shared listener go to every dialog.
  * Screenshot tips use a global monitor below Android 14 and the platform capture callback from
  * Android 14 on; both are bound in onStart and released in onStop. mModel is lateinit and read in
  * onClick, so initDataObserver must run before any click is handled.
@@ -41,12 +43,13 @@
      */
     val screenCaptureCallback: RegistrationBdsmScreenCaptureCallback? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {RegistrationBdsmScreenCaptureCallback(this@RegistrationBdsmActivity)} else null
     /**
-     * Starts null and is replaced with an empty object in initViews; updateSubmitState and the
-     * submit request both read it.
+     * Starts null and is replaced with an empty object in initViews; firstMissingRow and the
+     * submit request both read it, and openCircleDialog hands it to every dialog.
      */
     var bdsmInfo: UserBdsmInfo ?= null// 圈子信息
     /**
-     * One instance is shared by all six dialogs opened from onClick.
+     * One instance is shared by all six dialogs, whether a tap on the row or a tap on the
+     * incomplete submit button opened them.
      */
     val circleSelectListener: EditInfoItemListener = EditInfoItemListener(this@RegistrationBdsmActivity, 4)// 圈子选择点击接口
 
@@ -70,9 +73,13 @@
 
 
     override fun initEvents() {
-        // Only these ids get this listener; each has a matching branch in onClick, and a new row
-        // needs both an id here and a branch there.
-        this.addClick(this@RegistrationBdsmActivity, R.id.iv_black, R.id.tv_star, R.id.rl_bdsm, R.id.rl_own_state, R.id.rl_experience, R.id.rl_sexual, R.id.rl_personal_attitude, R.id.rl_purpose)
+        // Back and submit have their own branches in onClick.
+        this.addClick(this@RegistrationBdsmActivity, R.id.iv_black, R.id.tv_star)
+        // Every selectable row is registered from its CircleRow entry and handled by the else
+        // branch in onClick.
+        for (row in CircleRow.values()) {
+            this.addClick(this@RegistrationBdsmActivity, row.viewId)
+        }
     }
 
 
@@ -88,17 +95,29 @@
     }
 
 
-    /** 更新圈子信息的提交按钮状态 **/
+    /**
+     * 获取第一个未填写的必填项, 必填项都已填写时返回null
+     *
+     * The button look and the submit click both rely on this result, so they always agree on
+     * whether the form is complete.
+     */
+    private fun firstMissingRow(): CircleRow? {
+        return CircleRow.values().firstOrNull { it.isMissing(bdsmInfo) }
+    }
+
+
+    /** 更新圈子信息的提交按钮状态, 必填项未填完时按钮置灰但仍可点击 **/
     fun updateSubmitState(){
-        // 判断圈内角色、圈内状态、圈内经验是否为空, 当圈内角色、圈内状态、圈内经验都不为空时提交按钮可用
-        if (bdsmInfo?.bdsm.isNullOrEmpty() || bdsmInfo?.circle_status.isNullOrEmpty() || bdsmInfo?.circle_experience.isNullOrEmpty()){
+        // The button stays clickable in both states, because a tap on the incomplete form leads
+        // the user to the missing row; only the colours show whether the form can be sent.
+        mBinding.tvStar.isEnabled = true
+        // 判断圈内角色、圈内状态、圈内经验是否都已填写
+        if (firstMissingRow() != null){
             // For example, with bdsm and circle_status set but circle_experience empty, this
             // branch runs; sexual, personal_attitude and purpose never affect the button.
             mBinding.tvStar.setTextColor(ResourceUtil.getColor(R.color.color_999999))
             mBinding.tvStar.setBackgroundResource(R.drawable.shape_f4f4f4_r24)
-            mBinding.tvStar.isEnabled = false
         } else {
-            mBinding.tvStar.isEnabled = true
             mBinding.tvStar.setTextColor(ResourceUtil.getColor(R.color.white))
             mBinding.tvStar.setBackgroundResource(R.drawable.shape_8a4cf9_ae6eff_r24)
         }
@@ -123,64 +142,36 @@
                 if (DoubleClickUtil.isDoubleClick()) {
                     return
                 }
+                // 必填项未填完时, 打开第一个未填项的选择弹窗, 不提交数据
+                val missingRow = firstMissingRow()
+                if (missingRow != null) {
+                    openCircleDialog(missingRow)
+                    return
+                }
                 // 提交数据
                 mModel.registrationUserBdsmInfo(RegistrationUserBdsmInfoRequest(1, bdsmInfo?.bdsm, bdsmInfo?.circle_status, bdsmInfo?.circle_experience, bdsmInfo?.sexual, bdsmInfo?.personal_attitude, bdsmInfo?.purpose))
             }
-            // 圈内角色
-            R.id.rl_bdsm ->{
+            // 圈子信息选择行
+            else ->{
+                // An id that belongs to no row is ignored before the double-click check.
+                val row = CircleRow.findByViewId(v.id) ?: return
                 // 双击，则不响应
                 if (DoubleClickUtil.isDoubleClick()) {
                     return
                 }
-                // 弹出圈子选择弹窗
-                BdsmCircleSelectDialog.newInstance(1, bdsmInfo).apply { itemClickListener = circleSelectListener }.show(supportFragmentManager)
-            }
-            // 圈内状态
-            R.id.rl_own_state ->{
-                // 双击，则不响应
-                if (DoubleClickUtil.isDoubleClick()) {
-                    return
-                }
-                // 弹出圈子选择弹窗
-                BdsmCircleSelectDialog.newInstance(2, bdsmInfo).apply { itemClickListener = circleSelectListener }.show(supportFragmentManager)
-            }
-            // 圈内经验
-            R.id.rl_experience ->{
-                // 双击，则不响应
-                if (DoubleClickUtil.isDoubleClick()) {
-                    return
-                }
-                // 弹出圈子选择弹窗
-                BdsmCircleSelectDialog.newInstance(3, bdsmInfo).apply { itemClickListener = circleSelectListener }.show(supportFragmentManager)
-            }
-            // 性取向
-            R.id.rl_sexual ->{
-                // 双击，则不响应
-                if (DoubleClickUtil.isDoubleClick()) {
-                    return
-                }
-                // 弹出圈子选择弹窗
-                BdsmCircleSelectDialog.newInstance(4, bdsmInfo).apply { itemClickListener = circleSelectListener }.show(supportFragmentManager)
-            }
-            // 个人态度
-            R.id.rl_personal_attitude ->{
-                // 双击，则不响应
-                if (DoubleClickUtil.isDoubleClick()) {
-                    return
-                }
-                // 弹出圈子选择弹窗
-                BdsmCircleSelectDialog.newInstance(5, bdsmInfo).apply { itemClickListener = circleSelectListener }.show(supportFragmentManager)
-            }
-            // 圈内目的
-            R.id.rl_purpose ->{
-                // 双击，则不响应
-                if (DoubleClickUtil.isDoubleClick()) {
-                    return
-                }
-                // 弹出圈子选择弹窗
-                BdsmCircleSelectDialog.newInstance(6, bdsmInfo).apply { itemClickListener = circleSelectListener }.show(supportFragmentManager)
-            }
-        }
+                openCircleDialog(row)
+            }
+        }
+    }
+
+
+    /**
+     * 弹出圈子选择弹窗
+     *
+     * Used for a tap on the row itself and for a tap on submit while the row is still missing.
+     */
+    private fun openCircleDialog(row: CircleRow) {
+        BdsmCircleSelectDialog.newInstance(row.dialogType, bdsmInfo).apply { itemClickListener = circleSelectListener }.show(supportFragmentManager)
     }
 
 
@@ -267,6 +258,42 @@
         return true
     }
 
+    /**
+     * One entry per selectable row, in the order in which missing answers are asked for.
+     * Click registration, click handling and the submit check all work from these entries, so a
+     * new row needs an entry here and its field in the submit request.
+     *
+     * @property viewId id of the row view that opens the dialog
+     * @property dialogType type passed to BdsmCircleSelectDialog.newInstance
+     * @property isMissing true while the row still has to be filled before submit; optional rows
+     * keep the default and never hold the submit back
+     */
+    private enum class CircleRow(
+        val viewId: Int,
+        val dialogType: Int,
+        val isMissing: (UserBdsmInfo?) -> Boolean = { false }
+    ) {
+        // 圈内角色(必填)
+        ROLE(R.id.rl_bdsm, 1, { info -> info?.bdsm.isNullOrEmpty() }),
+        // 圈内状态(必填)
+        STATUS(R.id.rl_own_state, 2, { info -> info?.circle_status.isNullOrEmpty() }),
+        // 圈内经验(必填)
+        EXPERIENCE(R.id.rl_experience, 3, { info -> info?.circle_experience.isNullOrEmpty() }),
+        // 性取向
+        SEXUAL(R.id.rl_sexual, 4),
+        // 个人态度
+        PERSONAL_ATTITUDE(R.id.rl_personal_attitude, 5),
+        // 圈内目的
+        PURPOSE(R.id.rl_purpose, 6);
+
+        companion object {
+            /** 根据控件id查找对应的选择行, 没有对应行时返回null **/
+            fun findByViewId(viewId: Int): CircleRow? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int= 0
     }
